When the game rules tests give a wrong answer, they always pick the option right after the correct one, so the other two wrong options never have their cost in lives checked. Check in both games that each of the three wrong options costs exactly one life and leaves the score alone.

The answer helper in Game clicks right() for a correct answer and (right() + 1) % 4 for a wrong one, then calls next(). A wrong answer is therefore always the button one place after the right one. With the right option at index 2, the helper can only click 3, and with it at index 3, only 0. A presenter that mishandled a click two or three places away from the right option would still pass any lives check that goes through this helper.

I want the caller to choose which wrong option is clicked, so answer gets a wrongBy distance that defaults to 1. Calls that pass only correct keep clicking the same button as today. I prefer a distance to an absolute button index, because the right option may be at any position and a fixed index could turn out to be the right one. Distances 1 to 3 modulo 4 always give the three other buttons: with right index 2 they click 3, 0 and 1, whereas the present expression gives 3 every time. A random wrong choice would also cover them eventually, but a failure would then be hard to repeat.

The new test runs the photo game and the name game, each with four lives. It sets prefs.score to 1 and gives one right answer, so the score to preserve is 1 and not 0, which makes an accidental reset visible. Then it gives the three wrong answers, expecting lives "3", "2" and "1", with the score text still "1" and the best score still 1 after each.

Starting with four lives matters, because three wrong answers from three lives would reach zero, where the game starts over and the last expectation would no longer be about a single lost life. Passing 0 or 4 as wrongBy would click the right option, so the comment on answer states the usable range. Each answer moves on to a new question, so the test covers every distance from the right option but does not pin down every absolute button position.

@@ -126,10 +126,10 @@
         abstract fun next()
         abstract fun addLife()
 
-        // A wrong answer picks the option after the right one, wrapping around: right index 3
-        // clicks 0.
-        fun answer(correct: Boolean) {
-            click(if (correct) right() else (right() + 1) % 4)
+        // A wrong answer picks the option wrongBy places after the right one, wrapping around: by
+        // default right index 3 clicks 0. The values 1 to 3 reach the three wrong options.
+        fun answer(correct: Boolean, wrongBy: Int = 1) {
+            click(if (correct) right() else (right() + wrongBy) % 4)
             next()
         }
     }
@@ -202,6 +202,20 @@
             game.assertShown("0", "2", best = 2)
             game.answer(correct = true)
             game.assertShown("1", "2", best = 2)
+        }
+    }
+
+    @Test
+    fun everyWrongOptionCostsOneLife() {
+        // Four lives, so that three wrong answers never reach 0 and refill them.
+        for (game in listOf(photoGame(life = 4), nameGame(life = 4))) {
+            prefs.score = 1
+            game.answer(correct = true)
+            game.assertShown("1", "4", best = 1)
+            for (wrongBy in 1..3) {
+                game.answer(correct = false, wrongBy = wrongBy)
+                game.assertShown("1", "${4 - wrongBy}", best = 1)
+            }
         }
     }
 
